When the list is opened for 班级, a class whose grade points to a school that is not among the loaded school codes still gets a row, and its name starts with the literal text "null". The 年级 list leaves such a grade out, so the two lists disagree about the same data. The class list should follow the grade list: a class whose school is unknown, or has an empty name, gets no row. Names, ids and order of all other rows must stay as they are, because users choose a row by its name to reach the statistics.

The worker runnable builds rows at three levels. For 年级 and 班级 it first loads the school codes into a map from id to school name, then uses that map to put the school name in front of the grade or class name. The two branches read the same data, but they do not apply the same test before they call sjzuz.

The grade branch looks up mapSchoolCode.get(yesr.getShoolId()) and passes the result to QwyUtil.isNullAndEmpty, so a grade without a usable school name never becomes a row. The class branch only tests whether mapYesr holds the class's grade. Once the grade is found, it appends whatever mapSchoolCode returns for that grade's school, without looking at it.

That is where the bad text comes from. HashMap.get returns null for an unknown key, and StringBuilder.append with a null String writes the four characters "null". Nothing throws, so the catch block that reports a failed query never comes into play. The row arrives in the list looking like a normal one, with a broken name and a division id that matches no loaded school.

Take a school map that holds only "3" with the name 初中部, and a grade with id "12", name 七年级 and school id "9". The grade branch finds nothing for "9" and skips the grade. A class with id "45" and name 1班 in that grade passes the class branch's test, because the grade is in mapYesr, and gets the name "null七年级1班" with the ids "9", "12" and "45". With the new lines the lookup for "9" gives no grade name, so sjzuz is not called and the class has no row.

If the same grade has school id "3", the present class branch produces 初中部七年级1班 and passes "3", "12" and "45" to sjzuz. The new lines produce the same name from the grade name 初中部七年级 followed by 1班, and pass the same three ids. In the grade list the row is 初中部七年级 both before and after. This is the ordinary case, and it has to come out identical.

I could keep the class row and just drop the missing prefix, giving 七年级1班. I decide against that for two reasons. The grade branch already settles what happens to data without a school, and a class offered under a grade that the neighbouring list hides would still be inconsistent. A bare grade and class name is also ambiguous when several schools have a 七年级, and the user picks a row by its name.

The smallest fix would be a second condition in the class branch. It would work, but it would add one more nested lookup to a branch that already repeats mapYesr.get(studentclass.getYesrId()) several times, and the rule would still live in two places that can drift apart again. I prefer one private method, getGradeName, that returns the school name plus the grade name, or null when that name cannot be formed. Both branches ask it for the name and skip the row when there is none. The class branch then only adds the class name.

getGradeName also accepts a missing grade and returns null for it. That keeps the class branch's present behaviour for a class whose grade id is not in mapYesr: it is skipped today and stays skipped. The branch can hold the looked-up grade in a local variable and use it for the school id as well, and it only touches that variable after the name test has passed, so a missing grade is never dereferenced.

One result changes besides the "null" prefix. isNullAndEmpty probably treats an empty string like null, as its name suggests. A school that is present with an empty name therefore already hides its grades, while its classes are listed today as 七年级1班 without a prefix. Under the shared rule these classes are left out too. I accept this, because the aim is that both lists follow the same rule, and the task states it openly.

Both branches also fill the school map with the same loop. Since they now have to agree on what counts as a known school, I move that loop into getSchoolNames and let each branch pass in the list it gets from getSchoolCodeList. The query, its argument and the point at which it runs stay the same, inside the same try. The helper iterates over the list just as the branches do now and adds no new tolerance, so a null list still ends in the runnable's existing error path.

Two screens, JqXsFlZjmActivity and LsXsFlZjmActivity, start this activity. Neither has to change, since the class name stays the same and the extras are not involved. Both new methods are private, and sjzuz keeps its signature. The comments above the two row tests describe the skipping rule, so they have to state the shared one, and the summary at the top of the file should say that such grades and classes are left out.

A test should pin down the class level with four classes: one whose grade and school are both known, one whose grade is unknown, one whose grade's school id is absent from the codes, and one whose school has an empty name. Only the first should give a row, with the name 初中部七年级1班 in the example above. The same grades run through the 年级 level should keep exactly the rows they have today, in the order the grade query returns them. A direct check that no row name starts with "null" because of a missing school would guard the original fault.

@@ -3,7 +3,8 @@
  * screen for the row the user picks. The constructor starts a worker HandlerThread. onCreate reads
  * the "rkqFl" item and "type" extras, builds the list, shows a progress dialog and posts
  * runnableGetJqFlCount to the worker. That runnable reads the local SQLite tables and fills
- * listKqFl1 through sjzuz, then messages the main handler. dealResult copies the rows into the
+ * listKqFl1 through sjzuz, leaving out grades and classes whose school has no known name, then
+ * messages the main handler. dealResult copies the rows into the
  * adapter's listKqFl, and a row click builds a parameter object whose target activity depends on
  * showType and the class id.
  */
@@ -142,30 +143,21 @@
 							}
 						}
 					}else if("年级".equals(id)){
-						List<SchoolCode> schoCodes = indexSQLiteServer.getSchoolCodeList(MyData.SCHOOL_CODE);
-						Map<String,String> mapSchoolCode=new HashMap<String, String>();
-						for (SchoolCode code : schoCodes) {
-							mapSchoolCode.put(code.getId(), code.getSchoolName());
-						}
+						Map<String,String> mapSchoolCode=getSchoolNames(indexSQLiteServer.getSchoolCodeList(MyData.SCHOOL_CODE));
 						
 						List<Yesr> gradeList = indexSQLiteServer.getGradeList(MyData.SCHOOL_CODE, null);
 						if(!QwyUtil.isNullAndEmpty(gradeList)){
 							for (Yesr yesr : gradeList) {
-								// Grades whose school id is not among the school codes are
-								// skipped; the row name is the school name followed by the grade
-								// name.
-								if(!QwyUtil.isNullAndEmpty(mapSchoolCode.get(yesr.getShoolId()))){
-									String name=new StringBuilder().append(mapSchoolCode.get(yesr.getShoolId())).append(yesr.getYesrName()).toString();
+								// Grades whose school has no known name are skipped; the row name
+								// is the school name followed by the grade name.
+								String name=getGradeName(mapSchoolCode, yesr);
+								if(!QwyUtil.isNullAndEmpty(name)){
 									sjzuz(yesr.getShoolId(),yesr.getId() , "", name, id);
 								}
 							}
 						}
 					}else if("班级".equals(id)){
-						List<SchoolCode> schoCodes = indexSQLiteServer.getSchoolCodeList(MyData.SCHOOL_CODE);
-						Map<String,String> mapSchoolCode=new HashMap<String, String>();
-						for (SchoolCode code : schoCodes) {
-							mapSchoolCode.put(code.getId(), code.getSchoolName());
-						}
+						Map<String,String> mapSchoolCode=getSchoolNames(indexSQLiteServer.getSchoolCodeList(MyData.SCHOOL_CODE));
 						
 						List<Yesr> gradeList = indexSQLiteServer.getGradeList(MyData.SCHOOL_CODE, null);
 						Map<String,Yesr> mapYesr=new HashMap<String, Yesr>();
@@ -176,12 +168,15 @@
 						List<Studentclass> classList = indexSQLiteServer.getClassList(MyData.SCHOOL_CODE, null);
 						if(!QwyUtil.isNullAndEmpty(classList)){
 							for (Studentclass studentclass : classList) {
-								// Classes whose grade id is unknown are skipped; the name joins
-								// school, grade and class names, and the ids come from the grade
-								// record.
-								if(!QwyUtil.isNullAndEmpty(mapYesr.get(studentclass.getYesrId()))){
-									String name=new StringBuilder().append(mapSchoolCode.get(mapYesr.get(studentclass.getYesrId()).getShoolId())).append(mapYesr.get(studentclass.getYesrId()).getYesrName()).append(studentclass.getClassName()).toString();
-									sjzuz(mapYesr.get(studentclass.getYesrId()).getShoolId(),studentclass.getYesrId(),studentclass.getId() , name, id);
+								// Classes whose grade id is unknown, or whose grade would itself
+								// be skipped in the grade list, are skipped; the name joins
+								// school, grade and class names, and the division id comes from
+								// the grade record.
+								Yesr yesr=mapYesr.get(studentclass.getYesrId());
+								String gradeName=getGradeName(mapSchoolCode, yesr);
+								if(!QwyUtil.isNullAndEmpty(gradeName)){
+									String name=new StringBuilder().append(gradeName).append(studentclass.getClassName()).toString();
+									sjzuz(yesr.getShoolId(),studentclass.getYesrId(),studentclass.getId() , name, id);
 								}
 							}
 						}
@@ -345,6 +340,33 @@
 	}
 	
 	/**
+	 * Maps each school id to its school name, for naming the grade and class rows.
+	 */
+	private Map<String,String> getSchoolNames(List<SchoolCode> schoCodes){
+		Map<String,String> mapSchoolCode=new HashMap<String, String>();
+		for (SchoolCode code : schoCodes) {
+			mapSchoolCode.put(code.getId(), code.getSchoolName());
+		}
+		return mapSchoolCode;
+	}
+	
+	/**
+	 * Returns the school name followed by the grade name. Returns null when the grade is missing,
+	 * or when its school is not in the map or has an empty name. The caller then leaves the row
+	 * out, so the grade list and the class list follow the same rule.
+	 */
+	private String getGradeName(Map<String,String> mapSchoolCode,Yesr yesr){
+		if(QwyUtil.isNullAndEmpty(yesr)){
+			return null;
+		}
+		String schoolName=mapSchoolCode.get(yesr.getShoolId());
+		if(QwyUtil.isNullAndEmpty(schoolName)){
+			return null;
+		}
+		return new StringBuilder().append(schoolName).append(yesr.getYesrName()).toString();
+	}
+	
+	/**
 	 * Builds one row from the incoming item. The date, type and school code are copied unchanged,
 	 * and the division, grade and class ids start as the item's values. Each non-empty argument
 	 * then overrides the matching id. The row goes into listKqFl1, the worker-side list.
